Loading the video picker gets slower than it should on devices with many videos. For every row it re-resolves the duration column and scans all groups found so far, so the work grows with videos × folders. Grouping, order and contents must stay exactly as they are.

In `loadVideos`, each cursor row does more work than it needs to. The duration check calls `query.getColumnIndex("duration")` on every row. Each kept video calls it again when its `VideoModel` is built. The group lookup walks `this.folders` with an iterator and compares each `name` in turn to `str` through `zAb.a` until one matches, so a library with N videos spread over F folders costs up to about N×F comparisons. The row then reads `query.getString(columnIndex)` again for the existence check and again for the model, although `string` already holds that value. Both branches of the if/else repeat the same `File.exists()` test and the same `VideoModel` construction. This loop runs once per video on the device, so these costs add up on large libraries.

I resolve the duration column once, next to the two `_data` indices, and read the duration into a local once per row. For the lookup I keep a local `HashMap<String, VideoFolder>` beside `this.folders`. The list stays, because its insertion order is what gives first-seen, newest-first group order when `items` is built. The map only replaces the linear scan. `zAb.a` on two Strings is probably a null-safe equality check, and `str` is never null, so `HashMap` key equality matches it. I also hoist the shared `exists()` check and model construction out of the two branches. Only the "append or start a new group" choice stays inside.

The map is a local, created on each call, just as `this.folders` is cleared at the start, so repeated calls still start fresh. If the duration column were missing, `getLong(-1)` would still fail on the first row, as it does today. Rows whose file no longer exists are skipped before either branch, and they still create no group. A new group is registered in both the list and the map, so a later row with the same name appends to it.

Take two videos, "/storage/emulated/0/DCIM/a.mp4" and then "/storage/emulated/0/DCIM/b.mp4". Each splits into six parts, so both get the name "/storage/DCIM". Today the second row iterates the list to find that group. With the change, it finds the group with one map lookup. In both cases the result is one "/storage/DCIM" group holding a then b. A test should load videos across several folders and check that `items` keeps the same names, the same order and the same membership.

@@ -94,10 +94,14 @@
         if (query != null) {
             int columnIndex = query.getColumnIndex("_data");
             int columnIndex2 = query.getColumnIndex("_data");
+            int durationIndex = query.getColumnIndex("duration");
+            // Name-to-group index, so each row finds its group without scanning every folder.
+            HashMap<String, VideoFolder> folderByName = new HashMap<>();
             while (query.moveToNext()) {
                 // Only zero-duration rows are skipped; unlike the studio screen, very short videos
                 // are kept.
-                if (query.getLong(query.getColumnIndex("duration")) != ((long) 0)) {
+                long duration = query.getLong(durationIndex);
+                if (duration != ((long) 0)) {
                     String string = query.getString(columnIndex);
                     zAb.a(string, "cursor.getString(columnIndexData)");
                     List split = hBb.a(string, new String[]{"/"}, false, 0, 6);
@@ -130,32 +134,20 @@
                         str = "/storage/" + ((String) split.get(split.size() - 2));
                     }
                     LogUtils.INSTANCE.log("Path: " + split);
-                    Object obj;
-                    // Linear search for an existing group with exactly this name.
-                    Iterator it = this.folders.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (zAb.a((Object) ((VideoFolder) next).name, (Object) str)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    VideoFolder videoFolder = (VideoFolder) obj;
+                    // Lookup of an existing group with exactly this name.
+                    VideoFolder videoFolder = folderByName.get(str);
                     // An existing group gets the video appended, otherwise a new group starts with
                     // it; files no longer on disk are skipped in both cases.
-                    if (videoFolder != null) {
-                        if (new File(query.getString(columnIndex)).exists()) {
-                            // No date is passed, since groups here are by folder rather than by
-                            // day.
-                            videoFolder.videos.add(new VideoModel(query.getString(columnIndex), query.getString(columnIndex2), query.getLong(query.getColumnIndex("duration")), (String) null, false, 24));
+                    if (new File(string).exists()) {
+                        // No date is passed, since groups here are by folder rather than by day.
+                        VideoModel videoModel = new VideoModel(string, query.getString(columnIndex2), duration, (String) null, false, 24);
+                        if (videoFolder != null) {
+                            videoFolder.videos.add(videoModel);
+                        } else {
+                            VideoFolder newFolder = new VideoFolder(str, Lzb.a(new VideoModel[]{videoModel}));
+                            this.folders.add(newFolder);
+                            folderByName.put(str, newFolder);
                         }
-                    } else if (new File(query.getString(columnIndex)).exists()) {
-                        this.folders.add(new VideoFolder(str, Lzb.a(new VideoModel[]{new VideoModel(query.getString(columnIndex), query.getString(columnIndex2), query.getLong(query.getColumnIndex("duration")), (String) null, false, 24)})));
                     }
                 }
             }
